The four analysis set search types are unrelated values to a caller. Nothing says that the "all" type stands for in, out and neutral together, so code that wants to search one kind at a time, or check whether a requested search takes in a given kind, has to hard-code that knowledge wherever it needs it.

Let a search type report the single types it stands for, as a read-only list in the order of their int values, and say whether it takes in another search type. The existing constants, their ints and the int conversion must stay as they are.

Today the class defines four shared constants over the ints 0 to 3, and its own description goes no further than "Search types of an analysis set". The values are not peers, though. In, out and neutral each name one kind, while catAnalysisSetSearchAll by its name is the union of them. That relation is the most useful fact about the type, and it exists only in the reader's head.

The need shows up around the lookup. AnalysisSet Item takes an object and exactly one search type, and a test already passes catAnalysisSetSearchAll with "Restraints". A caller that does so gets a set back, but probably no hint as to which kind matched. To find out, it has to repeat the lookup with in, out and neutral, and therefore has to spell out those three constants itself. Likewise, a plain comparison such as type == catAnalysisSetSearchIn is false when type is catAnalysisSetSearchAll, although such a search takes in that kind.

I want the knowledge in one method, singleTypes, with covers built on top of it. For in, out and neutral the list holds just the constant itself; for catAnalysisSetSearchAll it holds the other three in int order. Then covers asks whether this type's list contains everything in the other's list. The alternative is a special case in covers for catAnalysisSetSearchAll plus an identity check, but that states the union twice, and the two statements could drift apart. Turning the ints into bit flags is out of the question, because 0 to 3 are the values the type is built on and presumably what the automation side expects.

Two inputs show the difference. With catAnalysisSetSearchAll a caller has nothing to ask today beyond identity; afterwards singleTypes gives in, out, neutral, and covers(catAnalysisSetSearchIn) is true. With catAnalysisSetSearchIn the list has one element, covers(catAnalysisSetSearchIn) is true, and covers(catAnalysisSetSearchAll) is false, because out and neutral are absent from its list. catAnalysisSetSearchAll covers itself, since its three single types are all in its own list, even though it never appears as an element there.

I switch over value() with all four constants named instead of letting a default stand for "single". If a fifth type is ever added and forgotten here, it should fail loudly and not quietly pass as a single kind, so the default throws an IllegalStateException. With the private constructor and the four static fields as the only instances, that branch cannot be reached now. The lists are built on each call and not kept in a static field: they are tiny, and a static list placed above the constants in the class would capture nulls during initialisation. Both lists reject modification, so the result behaves the same whichever type is asked. A null passed to covers fails with a NullPointerException, which seems right, as null is no search type.

Containment in a list goes through equals. I have not settled what AutomationEnum does there, but the lists hold the shared instances, so either identity or a comparison of ints gives the right answer. The meaning of catAnalysisSetSearchAll is my reading of its name; it is worth confirming against the automation documentation that no further kind is hidden behind it.

Some comments have to follow. The remark that the private ints serve as case labels in fromInt and toString would become incomplete, so it needs to name singleTypes too, and the descriptions at the top should state the relation between the types. A test should pin the exact order and content of the list for catAnalysisSetSearchAll, the one-element lists for the other three, the refusal to modify either sort, and all sixteen pairs of covers. Those pairs matter most where the answer is not symmetric: all covers neutral, neutral does not cover all, and in and out do not cover each other.

@@ -1,20 +1,26 @@
 /*
  * Defines four shared search-type constants backed by the ints 0 to 3, with fromInt mapping an int
- * back to its constant and toString giving its qualified name.
+ * back to its constant and toString giving its qualified name. singleTypes and covers tell how the
+ * constants relate to each other.
  */
 package com.lanvebex.CATAnalysisInterfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvebex.javabridge.AutomationEnum;
 
 /**
-* Search types of an analysis set.
+* Search types of an analysis set. In, out and neutral are single types;
+* catAnalysisSetSearchAll stands for those three together.
 */
 public final class CATAnalysisSetSearchType extends AutomationEnum
 {
 
     /**
-     * The private ints are compile-time constants, which lets them serve as case labels in fromInt
-     * and toString.
+     * The private ints are compile-time constants, which lets them serve as case labels in fromInt,
+     * singleTypes and toString.
      */
     private static final int _catAnalysisSetSearchIn                 = 0;
     public  static final CATAnalysisSetSearchType catAnalysisSetSearchIn = new CATAnalysisSetSearchType(_catAnalysisSetSearchIn);
@@ -50,6 +56,35 @@
    */
   private CATAnalysisSetSearchType(int value) { super(value); }
 
+  /**
+   * Lists the single search types this one stands for, in the order of their ints. In, out and
+   * neutral each stand for themselves only, catAnalysisSetSearchAll for those three. The list is
+   * read-only and never holds catAnalysisSetSearchAll itself.
+   */
+  public List<CATAnalysisSetSearchType> singleTypes()
+  {
+      switch (value())
+      {
+        case _catAnalysisSetSearchIn :
+        case _catAnalysisSetSearchOut :
+        case _catAnalysisSetSearchNeutral :
+          return Collections.singletonList(this);
+        case _catAnalysisSetSearchAll :
+          return Collections.unmodifiableList(Arrays.asList(
+              catAnalysisSetSearchIn, catAnalysisSetSearchOut, catAnalysisSetSearchNeutral));
+        default : throw new IllegalStateException("CATAnalysisSetSearchType internal error");
+      }
+  }
+
+  /**
+   * Tells whether a search of this type takes in everything a search of the other type does. Each
+   * type covers itself, and catAnalysisSetSearchAll covers all four.
+   */
+  public boolean covers(CATAnalysisSetSearchType other)
+  {
+      return singleTypes().containsAll(other.singleTypes());
+  }
+
   @Override
   public String toString()
   {
